The recruitment-tab test and the failure test can read views before they exist. The first reads the first row once the adapter count is 1, but the row may not be laid out yet. The second reads the tab's hint right after a toast. Both checks should wait for their views.

The fair list test waits for `list.getCount() == 2 && list.getChildCount() > 0` before it calls `getChildAt(0)`. The recruitment test only waits for `list.getCount() == 1`. The adapter count is what the data says. The child count is what the `ExpandableListView` has actually laid out. The two can differ for a moment, and while they do, `getChildAt(0)` returns null. The row-level `text(row, id)` helper then throws a NullPointerException from `row.findViewById`. It does not fail with a useful message.

So whether the test passes depends on timing, not on the fragment's behaviour. For example, if the data arrives and the count becomes 1 before the layout pass, the present wait returns at once. Then `getChildAt(0)` is null and the test fails. With the stricter condition, the wait keeps polling until one row view exists. Then "互联网行业专场招聘会" and "发布1个职位" are read from that real row.

The failure test has the same shape of problem. After clicking `recruitTab`, it waits for the "获取信息异常！" toast and then reads `textView1` straight away. That view belongs to the tab's content, which the recruitment test already notes is only created along with the tab. The toast proves the request failed. It does not prove the view exists. A null view there would also surface as an exception instead of a wrong-text assertion. I make the test wait for the view first, the same way the recruitment test waits for `exListView`. The existing `assertEquals` on "请求数据出错，下拉刷新试试..." stays exactly as it is, so no check is loosened.

I considered waiting on the hint's text inside `await` instead of asserting it. But that would turn a precise equality failure into a timeout, which is less informative. Waiting only on existence keeps the assertion's message meaningful. Apart from the comment explaining why, nothing else needs to change. The `ExpandableListView` click after `expandGroup(0)` passes a null view and uses flat positions, so it does not depend on layout.

@@ -62,7 +62,9 @@
 		// view before casting it.
 		await(() -> a.findViewById(R.id.exListView) != null);
 		ExpandableListView list = ((PullToRefreshExpandListview) a.findViewById(R.id.exListView)).getRefreshableView();
-		await(() -> list.getCount() == 1);
+		// The adapter's count can reach 1 before the list has laid out its rows, and getChildAt(0)
+		// stays null until then, so the test also waits for a row view, as the fair list test does.
+		await(() -> list.getCount() == 1 && list.getChildCount() > 0);
 		assertEquals("互联网行业专场招聘会", text(list.getChildAt(0), R.id.name));
 		assertEquals("发布1个职位", text(list.getChildAt(0), R.id.totalTxt));
 		list.expandGroup(0);
@@ -83,6 +85,9 @@
 			await(() -> ShadowToast.showedToast("获取招聘会列表异常！"));
 			a.findViewById(R.id.recruitTab).performClick();
 			await(() -> ShadowToast.showedToast("获取信息异常！"));
+			// The hint belongs to the tab's content, which is created with the tab; the toast alone
+			// does not show that the view exists, so the test waits for it before reading it.
+			await(() -> a.findViewById(R.id.textView1) != null);
 			assertEquals("请求数据出错，下拉刷新试试...", text(a, R.id.textView1));
 		} finally {
 			WebServiceUrl.setBaseUrl("www.jobservice.example", "8341");
